Loading an instrument type from a string mishandles incomplete records. If an instance is loaded a second time and the new record lacks a name, it keeps the name of the previous type. A record made only of the outer separator throws an index error. Each load should reflect only its own input, and such a record should load like an empty one.

LoadFromString only writes what it finds. The loop walks over the pieces of the record and calls setTypeId for position 0 and setTypeName for position 1, so a record with a single piece never touches the name. On a new instance that is harmless because the name is still null. The method is public, though, and can be called again on an instance that already holds data, and then the result is a mix of two records: the new id with the old name.

The second fault sits one step earlier. String.split without a limit drops trailing empty strings, so an input made only of the outer separator gives an array of length zero, and reading subValues[0] throws ArrayIndexOutOfBoundsException. An empty string does not fail that way, because splitting it gives one empty element. Two inputs that both carry no data therefore behave quite differently. AmpInstrumentTypes builds one instance per response value and stores it by getTypeId, so one such value probably breaks the loading of the whole collection.

For the outer split I pass a limit of 2. A positive limit keeps trailing empty strings, so element 0 always exists, and only the first segment is ever used. For every input that works today that first segment is the same. I leave the inner split without a limit on purpose: keeping trailing empties there would turn a missing name after a trailing separator from null into an empty string, which is a different result for callers. For the stale values I collect the id and name in locals that start at 0 and null, the values of a fresh instance, and assign both at the end. With only two positions to read, two length checks say this more plainly than a loop with a switch, and the check of data against null can go because split never returns null.

Take "/" as the outer separator and ";" as the inner one for illustration. An instance holding 3 and "Forex" that loads "7" ends up today with 7 and "Forex"; it will hold 7 and null. Loading "/" throws today; it will give one empty piece, so the id is whatever TryParseIntOrDefault returns for empty text and the name is null, exactly as a new instance gets from an empty string. Loading ";" splits into no pieces, which today leaves both old values alone and will give 0 and null.

Callers that load into new instances see the same results, except that a separator-only value now produces an entry instead of an exception. A null input still fails at the first split, before anything is assigned. Tests should pin the reload with a shorter record, the separator-only input, a full record followed by extra fields, and a trailing inner separator still giving a null name. The method's description should also say that each call replaces both values, since that is now something a caller can rely on.

@@ -58,6 +58,7 @@
 
 	/** 
 	 تابعی جهت دسیریالایز کردن ورودی رشته‌ای به کلاس
+	 هر فراخوانی شناسه و نام قبلی را جایگزین می‌کند، حتی اگر ورودی ناقص باشد
 	 
 	 @param responseString رشته حاوی اطلاعات
 	 @param mode حالت اطلاعات ارسالی
@@ -65,31 +66,30 @@
 	public final void LoadFromString(String responseString, AmpInstrumentTypeDataMode mode)
 	{
 		//داده داخل باکس / میگیریم
-		String[] subValues = responseString.split(MessageDelimiterType.MessageInnerTagSeperatorthrString);
+		// The limit keeps the first segment even when the input holds nothing but separators.
+		String[] subValues = responseString.split(MessageDelimiterType.MessageInnerTagSeperatorthrString, 2);
 		// Only the first segment before the outer separator is parsed into positional fields.
 		// Anything after it is discarded.
 		String[] data = subValues[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString);
 
-		if (data != null)
+		// Missing fields get the values of a new instance, not those of an earlier load.
+		int typeId = 0;
+		String typeName = null;
+
+		if (data.length > 0)
 		{
-			for (int i = 0;i < data.length;i++)
-			{
-				String val = data[i];
-				switch (i)
-				{
-					case 0:
-						// Position 0 is the type id. Non-numeric text falls back to the helper's
-						// default, so several bad records can end up with the same id.
-						setTypeId(NumberHelper.TryParseIntOrDefault(val));
-						break;
-					case 1:
-						// Position 1 is the name. Fields after it are ignored, and missing fields
-						// keep their earlier values.
-						setTypeName(val);
-						break;
-				}
-			}
+			// Position 0 is the type id. Non-numeric text falls back to the helper's
+			// default, so several bad records can end up with the same id.
+			typeId = NumberHelper.TryParseIntOrDefault(data[0]);
 		}
+		if (data.length > 1)
+		{
+			// Position 1 is the name. Fields after it are ignored.
+			typeName = data[1];
+		}
+
+		setTypeId(typeId);
+		setTypeName(typeName);
 	}
 
 	/**
